On the password settings screen, only the payment row keeps up with the session's user info. The login row is decided once while the screen is being set up, and it can only be hidden then. If is_set_password changes while another screen is in front, the user comes back to a row that is wrongly missing or wrongly present until the screen is reopened. Both rows should match the current info each time the screen resumes. The payment row's wording and its destination should also rest on a single rule, so they cannot drift apart. Labels, destinations and the hide condition stay as they are.

The two rows on this screen draw on the same session user info but are treated differently. The payment row's text is set in setupView, which onResume calls every time. The login row is handled in initData, which takes the saved instance state and so probably runs once per creation of the activity. Whatever initData decides about the login row then holds for as long as that instance lives, however often the user leaves and returns.

The check in initData also works in one direction only. It sets vLoginPassword to GONE when getIs_set_password() is 0 and does nothing otherwise. Calling the same check from onResume would therefore fix only half the problem: a row that should disappear would go, but a row hidden earlier would never come back. The visibility has to be assigned in both cases, GONE for 0 and VISIBLE for anything else.

Take a user whose is_set_password is 0 when the screen opens. Today the login row becomes GONE. If the session info then changes to 1 while another screen is in front, onResume refreshes only the payment text, and the login row stays GONE. With the new setup the same resume reads 1 and sets the row to VISIBLE. In the opposite case, opening with 1 and coming back with 0, the row stays on screen today, and afterwards it becomes GONE on return.

The payment row has a quieter weakness. The test of getPay_password_status() against 1 is written out twice, once to pick the text in setupView and once to pick the screen in the click handler. The two agree now: a status of 0 gives 设置 and opens SetPayPasswordActivity, while 1 gives 修改 and opens ModifyPayPasswordActivity. Nothing ties them together, though, and someone who adjusts one for a new status value can easily miss the other. The user would then read one action and land on the screen for the other.

I want the text and the destination to be two properties of one choice. A small private enum, PayPasswordAction, suits that: SET carries 设置 and SetPayPasswordActivity, MODIFY carries 修改 and ModifyPayPasswordActivity, and a static current() maps the session status to one of them. A boolean helper such as "has a payment password" would remove the duplicated comparison, but it would leave two separate conditionals that each have to be read the right way round. With the enum, a third state would be one more constant plus a decision in current(), and it could not be given a label without a target.

I considered keeping the action chosen at resume in a field and using it for the tap. That would guarantee that the tap matches the text on screen, but it would also change behaviour: today the click handler reads the session at the moment of the tap. If the status became 1 while the screen was in front, a remembered SET would send the user to set a password that already exists. So the tap asks current() again, and the fresh session value still decides. The text may lag behind in that rare case, exactly as it can now, until the next resume.

All row setup moves under setupView, which calls one method for each row, and onResume remains the only place that triggers it. initData keeps its override, because the base class probably declares it abstract, and holds just a comment saying why the rows are not set up there. The first display should not suffer: onResume follows creation and runs before the user sees the screen, so a hidden login row should not flash up first. The comment in onResume speaks only of the label today, so it has to cover both rows, and the description at the top of the file should mention the refresh too.

Assigning VISIBLE explicitly raises one question about the layout. If v_login_password were declared hidden there, this would reveal it for the first time. That is unlikely, since initData only ever hides the row and such a row would never appear for anyone, but a glance at activity_password_manager is worthwhile. Repeating the setup on every resume does no harm, as each call assigns a value derived purely from the session.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked on it; that method keeps its signature, and the tap on the login row is left alone. The enum is private, so no other class can come to depend on it.

A test should open the screen with is_set_password at 0, change it to 1, resume, and expect the login row to be visible, then do the reverse and expect it gone. For the payment row it should check text and started activity together for each status: 0 and 2 both give 设置 with SetPayPasswordActivity, since only 1 means modify, and 1 gives 修改 with ModifyPayPasswordActivity. One further case should change the status from 0 to 1 without a resume, tap the row, and expect ModifyPayPasswordActivity, which pins the decision to the moment of the tap.

@@ -3,6 +3,7 @@
  * The current session's user info decides which rows show, the payment row's label and where each
  * row leads. The login row is hidden when is_set_password is 0. A payment status of 1 means there
  * is an existing password to modify; any other value means one still has to be set.
+ * Both rows are matched to the user info again each time the screen resumes.
  */
 package com.github.norlelin.ui.user;
 
@@ -24,6 +25,30 @@
  * 密码管理页面
  */
 public class PasswordManagerActivity extends BaseActivity {
+    /**
+     * What the payment row offers. The wording and the screen it leads to are kept together so
+     * that they cannot drift apart.
+     */
+    private enum PayPasswordAction {
+        SET("设置", SetPayPasswordActivity.class),
+        MODIFY("修改", ModifyPayPasswordActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        PayPasswordAction(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Reads the session on every call, so the answer is never older than the user info.
+         */
+        static PayPasswordAction current() {
+            return SessionManager.getInstance().getUserInfo().getPay_password_status() != 1 ? SET : MODIFY;
+        }
+    }
+
     @BindView(R.id.v_login_password)
     SetItemView vLoginPassword;
     @BindView(R.id.v_pay_password)
@@ -32,21 +57,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (SessionManager.getInstance().getUserInfo().getIs_set_password() == 0) {
-            vLoginPassword.setVisibility(View.GONE);
-        }
+        // Nothing to prepare here. Both rows depend on session info that can change while another
+        // screen is in front, so they are set up in onResume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is refreshed on every resume rather than once in initData. Returning from the
-        // set-password screen then updates it to the modify wording if the session info changed.
+        // Both rows are refreshed on every resume rather than once in initData. Returning from
+        // another screen then shows the right rows and wording if the session info changed.
         setupView();
     }
 
     private void setupView() {
-        vPayPassword.setContentText(SessionManager.getInstance().getUserInfo().getPay_password_status() != 1 ? "设置" : "修改");
+        setupLoginPassword();
+        setupPayPassword();
+    }
+
+    private void setupLoginPassword() {
+        // Both cases are assigned, so a row hidden earlier comes back once the info allows it.
+        boolean hidden = SessionManager.getInstance().getUserInfo().getIs_set_password() == 0;
+        vLoginPassword.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupPayPassword() {
+        vPayPassword.setContentText(PayPasswordAction.current().label);
     }
 
     @Override
@@ -77,11 +112,8 @@
                 startActivity(intent);
                 break;
             case R.id.v_pay_password:
-                if (SessionManager.getInstance().getUserInfo().getPay_password_status() != 1) {
-                    startActivity(new Intent(this, SetPayPasswordActivity.class));
-                } else {
-                    startActivity(new Intent(this, ModifyPayPasswordActivity.class));
-                }
+                // Decided at the moment of the tap, not from what the row showed on resume.
+                startActivity(new Intent(this, PayPasswordAction.current().target));
                 break;
         }
     }
